The test's fake chat server always answers with one plain JSON completion, whatever the request asks for. Because of that, streaming chats are only ever exercised through the refusing proxy, where the one thing checked is that they fail. Nothing shows that a streaming chat actually delivers content, or that the rebuilt client streams with the saved token. The fake server should answer stream requests with an event stream, and the tests should check that streamed content and the request behind it come through, both before and after settings are saved.

The local `HttpServer` started in `settings()` reads the request body, records path, Authorization header and body in `chats`, and always replies with `ANSWER` as `application/json`. That works for blocking `call()` requests. A client that calls `stream()` expects a server-sent event stream, though, and a single JSON object is not one. So the only streaming in the class is in `proxyCarriesModelListAndStreamingChats`, and there it goes to the proxy socket that answers 502. That test only asserts that `blockLast` throws and then looks at the CONNECT lines. The streaming path of a configured client is never seen to produce a token.

The gap sits in the harness, not in the plug-in. The server cannot tell a stream request from a call. The fix is to let the fake server answer the way a real OpenAI-compatible endpoint does when it is asked to stream, and then use that in the tests.

The OpenAI-style request body says which mode it wants: the chat model serializes a `stream` field, true for streaming requests. So the handler can decide from the body it already reads. If the body contains `"stream":true`, it sends a new constant, `STREAM_ANSWER`, with content type `text/event-stream`. Otherwise it sends `ANSWER` as before. I match the literal `"stream":true` rather than just `stream`, because a user message could contain that word. The plain chat tests send `hi` and `again`, which cannot trigger the match. The Ernie test builds its own requests and does not ask for a stream, so it keeps getting `ANSWER`.

`STREAM_ANSWER` holds one `data:` event with a `chat.completion.chunk`. Its only choice has a delta of role assistant with content 你好 and finish_reason stop. A `data: [DONE]` event follows, which is the marker that ends an OpenAI stream. I give the chunk an id, object, created and model so the chunk parses the same way a real one would. I keep the content in a single chunk so the streamed parts are exactly one string, and no empty delta has to be filtered out. The existing byte-length handling still applies: the handler already converts to UTF-8 bytes and sends `answer.length`, and 你好 is multi-byte in the stream body as well.

I considered making the server's reply settable per test, for example through a static field a test assigns before calling. That would be more flexible, but the test methods share the server and the order of most of them is not fixed. A mutable reply would couple them in ways that are hard to follow. Choosing by the request body keeps the server stateless and each test self-contained.

I also considered streaming through `ErnieAiChatModel` built by hand, as the Ernie test does for calls. I do not know how that model implements streaming, or whether it does at all, so I stay with the openAILike client. Its base URL already points at the local server, and because the address is local its requests bypass the proxy.

The new test, `openAiLikeStreamsFromItsBaseUrl`, takes the `openailike` client from the getter and streams `hi`. It collects the content into a list with `collectList().block()` and expects exactly `["你好"]`. It then checks that the last entry in `chats` starts with `/v1/chat/completions Bearer ` and contains both `"stream":true` and `"content":"hi"`. Like the other chat tests, it checks only the last entry of the shared list, so the relative order of tests does not matter.

I also sharpen `openAiLikeChatsWithItsBaseUrl`. It now asserts that its recorded body does not contain `"stream":true`. This pins down that the blocking path sends a non-streaming request, and it shows the server's new switch does not catch plain calls. Dropping or loosening any existing check is out; this only adds one.

The last, ordered test saves `new-token` for every section and waits until each client instance has changed. It then makes one blocking call and checks the bearer. I add a streaming request with `again` on the rebuilt openAILike client. It must yield exactly 你好, and the recorded request must start with `/v1/chat/completions Bearer new-token ` and carry `"stream":true`. This covers the case where a rebuild passes the new token to the blocking path but the streaming path still holds an older API object.

Here is an example with the present lines. A streaming prompt of `hi` sent to the local server gets back `{"choices":[{"index":0,"message":{...}}]}` as `application/json`. The client reads that as a stream body with no `data:` event, so it yields no content or fails. With the new lines, the same request body contains `"stream":true`, so it gets the one chunk and the `[DONE]` marker, and the collected content is `["你好"]`. A blocking call of `hi` sends `"stream":false` both before and after, so it still receives `ANSWER` and returns 你好.

The proxy test is unaffected. Its streams go to `api.openai.com`, `api.deepseek.com`, `open.bigmodel.cn` and `openailike.test` through the proxy socket, which never reaches the local HTTP server. The `proxied` containment check stays as it is. The models tests use `fakeModelsClient` and never touch the chat server.

Comments have to follow the change. The class header says the server "answers with ANSWER", and that is no longer always true, so I extend it to say stream requests get `STREAM_ANSWER`. The handler gets a short comment on the switch. The new constant gets its own Javadoc in the style of `ANSWER` and `MODELS`. The description of `chats` entries still holds, since what is recorded does not change. No new imports are needed: the content type is given as a string, and `collectList` and `block` come from the Flux that `stream().content()` already returns.

@@ -2,7 +2,8 @@
  * Boots the plug-in inside StubHost on a random port and checks it end to end: per-provider chat
  * clients, the Ernie API, the model list endpoint, the proxy, and rebuilding after settings are
  * saved. settings() starts a local HTTP server that records each request in chats and answers with
- * ANSWER. It also starts a socket that records proxy request lines in proxied and refuses them,
+ * ANSWER, or with STREAM_ANSWER when the request asks for a stream. It also starts a socket that
+ * records proxy request lines in proxied and refuses them,
  * then writes a settings file pointing at both. The methods share these static lists and servers,
  * so most assertions look at the last entry or at containment. The test that saves new settings is
  * ordered last.
@@ -85,6 +86,14 @@
     static final String ANSWER = "{\"choices\":[{\"index\":0,\"message\":{\"role\":\"assistant\","
         + "\"content\":\"你好\"},\"finish_reason\":\"stop\"}]}";
     /**
+     * Requests whose body asks for a stream get this event stream instead: one chunk whose delta
+     * carries 你好 and finishes the choice, then the [DONE] marker that ends an OpenAI-style
+     * stream. stream().content() therefore yields exactly one part, 你好.
+     */
+    static final String STREAM_ANSWER = "data: {\"id\":\"1\",\"object\":\"chat.completion.chunk\","
+        + "\"created\":0,\"model\":\"m\",\"choices\":[{\"index\":0,\"delta\":{\"role\":"
+        + "\"assistant\",\"content\":\"你好\"},\"finish_reason\":\"stop\"}]}\n\ndata: [DONE]\n\n";
+    /**
      * Four models, three of which match gpt when case is ignored. Their created values 3, 1, 2 and
      * 4 decide the sorted order GPT-3.5, gpt-4, gpt-4o, dall-e.
      */
@@ -126,8 +135,11 @@
             var body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             chats.add(exchange.getRequestURI().getPath() + " "
                 + exchange.getRequestHeaders().getFirst(HttpHeaders.AUTHORIZATION) + " " + body);
-            var answer = ANSWER.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add(HttpHeaders.CONTENT_TYPE, "application/json");
+            // A body asking for a stream gets the event stream, every other body the plain answer.
+            var streaming = body.contains("\"stream\":true");
+            var answer = (streaming ? STREAM_ANSWER : ANSWER).getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add(HttpHeaders.CONTENT_TYPE,
+                streaming ? "text/event-stream" : "application/json");
             // Sends the byte length rather than the string length, because the answer holds
             // multi-byte UTF-8 characters.
             exchange.sendResponseHeaders(200, answer.length);
@@ -222,7 +234,20 @@
 
         assertThat(answer).isEqualTo("你好");
         assertThat(chats).last().asString().startsWith("/v1/chat/completions Bearer ")
-            .contains("\"content\":\"hi\"");
+            .contains("\"content\":\"hi\"").doesNotContain("\"stream\":true");
+    }
+
+    @Test
+    void openAiLikeStreamsFromItsBaseUrl() {
+        // The same local server answers a stream request with STREAM_ANSWER, so the streamed
+        // content arrives without going through the proxy.
+        var chatClient = aiClientGetter.getChatClient("openailike");
+
+        var parts = chatClient.prompt().user("hi").stream().content().collectList().block();
+
+        assertThat(parts).containsExactly("你好");
+        assertThat(chats).last().asString().startsWith("/v1/chat/completions Bearer ")
+            .contains("\"stream\":true").contains("\"content\":\"hi\"");
     }
 
     @Test
@@ -364,6 +389,12 @@
         // The rebuilt openAILike client must send the saved token.
         aiClientGetter.getChatClient("openailike").prompt().user("hi").call().content();
         assertThat(chats).last().asString().startsWith("/v1/chat/completions Bearer new-token ");
+        // Streaming on the rebuilt client must send the saved token as well.
+        var parts = aiClientGetter.getChatClient("openailike").prompt().user("again").stream()
+            .content().collectList().block();
+        assertThat(parts).containsExactly("你好");
+        assertThat(chats).last().asString().startsWith("/v1/chat/completions Bearer new-token ")
+            .contains("\"stream\":true");
 
         ReflectionTestUtils.setField(providerModelGetter.getProviderModel("siliconflow"),
             "webClient", fakeModelsClient());
